Code that needs one position, such as a Bluetooth or network request, can only read the last known fix. That fix is null until continuous locating has succeeded once, and nothing tells the caller how old it is. Callers should be able to ask for a single position, stating how old a fix may be and how long they will wait. They get an answer on the main thread, null if time runs out or the helper is released. This must work without continuous locating, must not leave the client running afterwards, and must survive a stop of continuous locating.

The helper is built around continuous locating. The header comment says that startLocating starts the client and a timer which triggers it again every minute until stopLocating or release. The client's callback stores each successful fix in lastLocation and hands it to the listeners. A caller who only wants one position has no matching operation and has to read getLastLocation.

That read has two weaknesses. It returns null until some fix has succeeded, and nothing in the call itself causes a fix to be fetched. It also returns the stored object unconditionally, so after stopLocating the same fix is returned however much later the call comes. BluetoothController, NetworkController and VoiceDownloadManager all read the position this way, while BikeDetailActivity is what starts and stops locating. Whether the first three get anything useful therefore depends on a screen they do not control.

I want a call named requestFix that takes a maximum age, a timeout and a callback. If the stored fix is recent enough, the callback gets it. Otherwise the client is started and the callback gets the next successful fix, or null once the timeout has passed. getLastLocation keeps its signature and its result, because its present callers use it synchronously.

The obvious alternative is to let callers combine addListener, startLocating and stopLocating themselves. That breaks down because the locating flag is shared. A one-off caller that finishes with stopLocating would also switch off continuous updates that a screen still wants. Only the helper knows whether the client is still needed by someone else, so the decision to stop it belongs here.

Changing getLastLocation to start the client when the value is stale would not solve it either. It returns immediately, so the caller would still receive null or the old position on that call. Blocking inside it would risk freezing the main thread. A callback with a time limit states the contract honestly.

The age needs a clock. I record SystemClock.elapsedRealtime when a successful fix reaches the helper, instead of trusting the time carried by the location. The elapsed clock does not jump when the user or the network changes the wall time. The age therefore means time since receipt, which is also what the comment on the new call says.

Threading deserves care, since a request may come from a background thread and I do not want to assume which thread the client's callback uses. Registering a request, answering it and expiring it all run through a Handler on the main looper. Because the fix time is written in the same posted block that answers the requests, a request handled later sees both the new location and its time. Requests are kept in a CopyOnWriteArrayList, because stopLocating also checks whether any are waiting and may be called from another thread.

Take a caller that asks for a fix at most 30000 ms old and is willing to wait 10000 ms, with nothing stored and locating false. Today its only option is getLastLocation, which gives null and leaves the client idle. With the new call the client starts. If a successful fix arrives after 4000 ms, the callback gets that fix, the timeout is removed and the client is stopped again. If none arrives, the callback gets null at about 10000 ms and the client is stopped as well.

Suppose a second caller asks with the same limits 20000 ms after that fix was received. The age of 20000 is within 30000, so the stored fix is passed to its callback and the client is not started. At 45000 ms the same request exceeds the limit and starts the client. In both cases getLastLocation would have returned the same old object without any sign of the difference.

stopLocating has to change too. It currently calls client.stopLocation unconditionally, which would cut off a waiting request and leave it to time out. I move that call behind one check that the client is stopped only if locating is false and no request is waiting. With no request waiting, stopLocating still stops the client immediately, as it does now. The same check runs after requests are answered, so continuous locating also survives a finished request.

Failed results stay filtered by the LOCATION_SUCCESS condition. I considered answering a waiting request with null on the first failure, but a later attempt may still succeed within the caller's limit. Waiting until the timeout gives null a single meaning while the helper is in use. The other case is release, which answers all waiting requests with null so that no callback is forgotten and the old client is not kept running for them.

There is one visible side effect. A fix fetched for a single request passes through the same client callback, so it also updates lastLocation and reaches the registered listeners. I think that is right, since it is a valid newer position. It does mean that a listener can receive a fix after stopLocating while a request is still waiting. When a request comes in during continuous locating, it calls startLocation again instead of waiting for the next minute, just as the timer does to trigger the client.

Tests should pin down the fresh and stale cases around the maximum age, including an age exactly equal to the limit, which counts as fresh. They should also check that two waiting requests are both answered by one fix, and that a timeout ends only its own request. The most important cases concern the client's state: it stops after the last request when locating is false, keeps running when locating is true, and is not stopped by stopLocating while a request waits. A release with a waiting request should give exactly one null.

@@ -3,12 +3,17 @@
  * latest successful fix and passes it to registered listeners. getInstance builds the shared
  * helper from the application context, and its init configures the client. startLocating then
  * starts the client and a timer that triggers it again every minute until stopLocating or release.
- * Only fixes with a success error code reach lastLocation and the listeners.
+ * Only fixes with a success error code reach lastLocation and the listeners. requestFix serves a
+ * caller that needs a single fix: it answers from a recent one, or runs the client until a fix
+ * arrives or the caller's time limit is reached.
  */
 package location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -16,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationHelper private constructor(private val context: Context) {
     private val client: AMapLocationClient = AMapLocationClient(context)
@@ -32,6 +38,25 @@
      */
     private var locating = false
     private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Elapsed-realtime clock value at which lastLocation was received. Used on the main thread only.
+     */
+    private var lastFixAt = 0L
+    /**
+     * Requests still waiting for a fix. Changed on the main thread only, but stopLocating may read
+     * it from any thread.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<FixRequest>()
+
+    /**
+     * One caller waiting for a single fix. Running it means that its time limit has been reached.
+     */
+    private inner class FixRequest(val callback: (AMapLocation?) -> Unit) : Runnable {
+        override fun run() {
+            finishRequests(listOf(this), null)
+        }
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -51,7 +76,11 @@
         }
 
         fun release() {
-            instance?.stopLocating()
+            instance?.run {
+                stopLocating()
+                // Nobody will wait for this client any more, so answer the open requests now.
+                mainHandler.post { finishRequests(pendingRequests.toList(), null) }
+            }
 
             // After release, the next getInstance call builds and configures a fresh client.
             instance = null
@@ -73,6 +102,10 @@
             if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 LogUtils.d("Location updated: ${location.latitude}, ${location.longitude},${location.address}")
                 lastLocation = location
+                mainHandler.post {
+                    lastFixAt = SystemClock.elapsedRealtime()
+                    finishRequests(pendingRequests.toList(), location)
+                }
                 notifyListeners(location)
             }
         }
@@ -94,10 +127,51 @@
 
     fun stopLocating() {
         locating = false
-        client.stopLocation()
+        stopClientIfIdle()
         // Cancel the interval timer
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Passes one fix to callback, on the main thread. A fix received at most maxAgeMillis ago is
+     * used as it is. Otherwise the client is started and the next successful fix is passed on, or
+     * null if none arrives within timeoutMillis or the helper is released first. Works with or
+     * without startLocating.
+     */
+    fun requestFix(maxAgeMillis: Long, timeoutMillis: Long, callback: (AMapLocation?) -> Unit) {
+        mainHandler.post {
+            val cached = lastLocation
+            if (cached != null && SystemClock.elapsedRealtime() - lastFixAt <= maxAgeMillis) {
+                callback(cached)
+            } else {
+                val request = FixRequest(callback)
+                pendingRequests.add(request)
+                mainHandler.postDelayed(request, timeoutMillis)
+                // Also triggers a client that is already running, as the timer does
+                client.startLocation()
+            }
+        }
+    }
+
+    /**
+     * Answers the given requests. Called on the main thread only.
+     */
+    private fun finishRequests(requests: List<FixRequest>, location: AMapLocation?) {
+        if (requests.isEmpty()) return
+        requests.forEach { mainHandler.removeCallbacks(it) }
+        pendingRequests.removeAll(requests)
+        stopClientIfIdle()
+        requests.forEach { it.callback(location) }
+    }
+
+    /**
+     * Stops the client unless startLocating or a waiting request still needs it.
+     */
+    private fun stopClientIfIdle() {
+        if (!locating && pendingRequests.isEmpty()) {
+            client.stopLocation()
+        }
     }
 
     fun getLastLocation(): AMapLocation? {
